When a module specifier in a JavaScript file does not resolve, resolves to an unexpected file, or comes out odd after a rename or file creation, nothing tells us why. The class tries several candidate names, discards folders, strips extensions, borrows an extension from the referring file and climbs towards package.json, all in silence. We want these decisions traceable in the IDE's debug log: which names were tried and where, what was dropped or rewritten, and when no answer was found. Results must stay exactly as they are, and nothing extra should be logged while debug is off.

The decisions in this class are easy to state and hard to observe. For the last segment, innerResolveInContext tries the written text with each entry of myImplicitExtensions, stops trying once something has been added to the result, falls back to the bare name, and then removes directories from what the fallback contributed. All that comes out is a collection that did or did not grow. Someone looking at an unresolved specifier cannot tell whether the file was missing, whether an earlier extension won, or whether a folder was found and thrown away.

Take the segment foo with the default extensions, in a folder /app/src that holds only a subfolder foo. Today the loop asks for foo.coffee, foo.ts, foo.d.ts and foo.js, none of which exists, then asks for foo, which probably yields a PsiDirectory, and the iterator removes it. The collection ends at its starting size and there is no trace of any of this. With the new lines the debug log holds four candidate entries such as "Candidate 'foo.coffee' in /app/src: 0 result(s)", one for 'foo' with 1 result, one saying the directory /app/src/foo is dropped, and a closing one saying module 'foo' is not resolved in /app/src. The collection itself ends exactly as before.

There is a quieter case in the same method. The loop condition requires text.endsWith(str), where text is the argument and str is the reference's own text. If text does not end with str, no implicit extension is tried at all and only the bare fallback runs. That matters because JSAmdModuleReference extends this class and calls super.innerResolveInContext with a text of its own, so the argument may well not be the plain reference text. I want one message for this mismatch, printed before the loop, because otherwise the missing candidate entries look like a logging fault rather than a decision.

I log each candidate straight after the super call that tries it, with the number of results added since the baseline oldLen. An alternative is one summary at the end naming the winner, but that hides the order, and the order is often the answer: a stale foo.js is never asked for if foo.ts has already matched. Per-candidate entries make that visible, because the sequence simply stops at the match. A summary is only needed when nothing survives, since the bare name can show 1 result and still leave the module unresolved once the directory is gone.

The level has to be debug. Unresolved specifiers are ordinary while somebody is typing, and resolution probably runs very often during highlighting and completion, so info or warn would flood the log for no fault at all. For the same reason every message is built only behind LOG.isDebugEnabled(). In the resolve method I read that flag once into a local, so a single call either traces fully or not at all, and the ordinary path pays only boolean checks on that local instead of string concatenation and path lookups in the loop.

For the location I prefer the path of the context's virtual file, since a bare folder name such as src says little in a project with several of them. A PsiFileSystemItem can lack a virtual file, so the small formatting helper falls back to getName(). The same helper serves the dropped directory, because a PsiDirectory is also a PsiFileSystemItem. Reading the element into a local before the instanceof check changes nothing in what is removed; it only lets the message name the folder.

calcRoot has two different ways to return null that look identical to its caller. Either no directory at or above the start contains package.json, or one does but it has no parent. I keep the starting directory in a local, because curdir is overwritten by the climb, and report both outcomes separately. For /a/b/c with package.json in /a/b the return value is still /a, and the entry names the start, the folder that matched and the root. A null argument still returns null, and I leave that silent: there is no path to report and no search took place.

File creation deserves the same treatment. For an extensionless last segment util referenced from main.ts the method returns util.ts, and the entry gives that name together with the referring file's path. If the referring file has no extension, the concatenation today produces util.null. That is a questionable name, but altering it is a behaviour question beyond diagnostics, so the value stays, and the log now shows both the name and the file that caused it. When there is no containing file or no virtual file, the code falls through to the inherited name, and a separate message says so.

In rename the name can change twice before it reaches super.rename: fixExtension may shorten it, and a relative reference whose first segment is "." gets "./" put in front. The parameter is reassigned along the way, so I keep the requested name and log it beside the one passed on. For text util in ./util and a new name helper.ts, the entry shows 'helper.ts' requested and './helper' passed on. It goes just before the super call, so it is written even if that call throws IncorrectOperationException, which is when it is most useful.

fixExtension gets its own message rather than relying on the one in rename, because a shortened string is surprising in its own right and the method can serve other callers. It cuts at the last dot whenever the current text has none. So bar.min.js becomes bar.min, and a string like ../lib/util, whose only dots belong to the leading segment, would become a single dot. I do not change that rule here, but the entry prints the input, the outcome and the reference text, which is enough to recognise such a case at once. If the last dot is absent, nothing is stripped and nothing is logged.

I considered wrapping the super calls in one traced method, but each call site has its own meaning, and a wrapper would blur the distinction between an implicit candidate and the bare fallback. Two private helpers for formatting are enough. The logger is the platform's own Logger, with a category named after the class, so the trace can be switched on for this class alone. It is a private constant and adds nothing to what subclasses or callers can use.

Tests should mainly pin that tracing does not influence results. I would resolve foo with foo.ts and foo.js both present, with only foo.js, and with only a folder foo, each with the category off and on, and compare the resolved targets. The same pairing suits calcRoot for a found root, a missing package.json and a null start, and the rename and creation examples above. Exact message wording is better left unasserted, since it is meant for people; checking that nothing is written while debug is off is worthwhile if the test logger allows it.

@@ -7,6 +7,7 @@
  */
 package com.intellij.javascript;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSModuleReference extends FileReference {
+  // Debug level only: unresolved specifiers are ordinary while code is being typed.
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javascript.JSModuleReference");
+
   private static final String[] IMPLICIT_EXTENSIONS = {".coffee", ".ts", ".d.ts", ".js"};
   public static final String PACKAGE_JSON = "package.json";
   private final String[] myImplicitExtensions;
@@ -44,12 +48,22 @@
    * directory has no parent.
    */
   public static VirtualFile calcRoot(VirtualFile curdir) {
+    final VirtualFile start = curdir;
     while (curdir != null && curdir.findChild(PACKAGE_JSON) == null) {
       curdir = curdir.getParent();
     }
 
     if (curdir != null) {
-      return curdir.getParent();
+      final VirtualFile root = curdir.getParent();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Root for " + start.getPath() + ": " + PACKAGE_JSON + " found in " + curdir.getPath() +
+                  (root != null ? ", root is " + root.getPath() : ", which has no parent, so there is no root"));
+      }
+      return root;
+    }
+
+    if (start != null && LOG.isDebugEnabled()) {
+      LOG.debug("Root for " + start.getPath() + ": no " + PACKAGE_JSON + " at or above it");
     }
 
     return null;
@@ -74,12 +88,17 @@
     }
 
     String str = getText();
+    final boolean debug = LOG.isDebugEnabled();
+    if (debug && !text.endsWith(str)) {
+      LOG.debug("Implicit extensions not tried: '" + text + "' does not end with reference text '" + str + "'");
+    }
     // Extensions are tried in array order until one adds a result, so segment foo tries
     // foo.coffee, foo.ts, foo.d.ts, then foo.js; an extension the segment already ends with is
     // skipped.
     for (String ext : myImplicitExtensions) {
       if (oldLen == result.size() && text.endsWith(str) && !str.endsWith(ext)) {
         super.innerResolveInContext(str + ext, context, result, caseSensitive);
+        if (debug) logCandidate(str + ext, context, result.size() - oldLen);
       }
     }
 
@@ -87,6 +106,7 @@
     // so a folder never stands in for a module.
     if (oldLen == result.size()) {
       super.innerResolveInContext(text, context, result, caseSensitive);
+      if (debug) logCandidate(text, context, result.size() - oldLen);
 
       // drop directories among the newly added results
       Iterator<ResolveResult> iter = result.iterator();
@@ -97,11 +117,31 @@
       }
       while (iter.hasNext()) {
         ResolveResult rr = iter.next();
-        if (rr.getElement() instanceof PsiDirectory) {
+        final PsiElement element = rr.getElement();
+        if (element instanceof PsiDirectory) {
           iter.remove();
+          if (debug) {
+            LOG.debug("Directory " + describeItem((PsiDirectory)element) + " dropped for '" + text + "'");
+          }
         }
       }
-    }
+
+      if (debug && oldLen == result.size()) {
+        LOG.debug("Module '" + text + "' not resolved in " + describeItem(context));
+      }
+    }
+  }
+
+  private static void logCandidate(String name, PsiFileSystemItem context, int added) {
+    LOG.debug("Candidate '" + name + "' in " + describeItem(context) + ": " + added + " result(s)");
+  }
+
+  /**
+   * Returns the path of the item for log messages, or its name if it has no virtual file.
+   */
+  private static String describeItem(PsiFileSystemItem item) {
+    final VirtualFile vFile = item.getVirtualFile();
+    return vFile != null ? vFile.getPath() : item.getName();
   }
 
   @Override
@@ -115,8 +155,15 @@
       if (file != null) {
         final VirtualFile vFile = file.getVirtualFile();
         if (vFile != null) {
-          return text + "." + vFile.getExtension();
+          final String name = text + "." + vFile.getExtension();
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("File to create for '" + text + "': '" + name + "', extension taken from " + vFile.getPath());
+          }
+          return name;
         }
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("File to create for '" + text + "': no referring virtual file to take an extension from");
       }
     }
     return super.getFileNameToCreate();
@@ -127,6 +174,7 @@
   {
     if (!isLast()) return super.rename(newElementName);
 
+    final String requestedName = newElementName;
     newElementName = fixExtension(newElementName);
 
     if (!getFileReferenceSet().isAbsolutePathReference()) {
@@ -134,6 +182,9 @@
 
       // A relative path whose first segment is . gets ./ put back in front of the new name.
       if (".".equals(sibling.getText())) newElementName = "./" + newElementName;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Rename of '" + getText() + "': '" + requestedName + "' requested, '" + newElementName + "' passed on");
     }
     return super.rename(newElementName);
   }
@@ -147,7 +198,13 @@
 
     if (text.indexOf('.') == -1) {
       int i = newElementName.lastIndexOf('.');
-      if (i != -1) newElementName = newElementName.substring(0, i);
+      if (i != -1) {
+        final String stripped = newElementName.substring(0, i);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("'" + newElementName + "' shortened to '" + stripped + "': reference text '" + text + "' has no dot");
+        }
+        newElementName = stripped;
+      }
     }
     return newElementName;
   }
